The content restrictions screen should keep its rows in line with what the restriction app currently offers. Today it uses only the first answer after each resume, so if availability changes while the screen is open, a row stays missing or outdated until the user leaves and returns. Every resume also blanks both rows and the divider until that answer arrives, so content that was already correct can disappear and come back. Rows should follow each new answer while the screen is resumed, keep the last known state across a pause, and be hidden only before the first answer.

On every resume the block inside `repeatOnLifecycle` does two things in order. `hideRestrictionRows` sets `webContent`, `divider` and `appAndGame` to `GONE`, and then `showOfferedRestrictionRows` suspends on `cardFlow3.first()` and sets the three visibilities from that single pair. After that the block is finished, and nothing observes the flow until the next resume.

The first problem is `first()`. It cancels collection as soon as one value arrives, so any later value in the same resumed period is lost. Suppose `cardFlow3` delivers (false, false) and shortly afterwards (true, true). At present the screen applies (false, false), leaves both rows `GONE`, and never sees the second pair. If the screen collects for as long as it is resumed, the first pair still hides everything, but the second makes both rows and the divider `VISIBLE`. Whether the flow really emits more than once per collection depends on the view model and still has to be checked, but the screen should not rely on the first value being the final one.

The second problem is the unconditional hide on resume. Say the last answer was (true, false) and the user opens the restriction app and comes back. At present `webContent` goes to `GONE`, stays there while `first()` waits, and then returns to `VISIBLE` with the same answer. With the new behaviour `webContent` simply stays `VISIBLE` until a new pair arrives, and an identical pair changes nothing. Hiding is only justified when there is no answer at all, which is the case once per activity instance, so I do it right after the binding is inflated and before the content is set.

The cost of keeping the last state is that a row can be briefly outdated after a resume, if availability changed while the screen was paused. I accept that, because the next pair corrects it, whereas the present approach disturbs the layout on every return even when nothing changed. One limit remains: if `cardFlow3` begins each collection with a placeholder such as (false, false), the rows would still drop out for a moment on resume. That would have to be solved where the flow is built, not in the activity.

I keep `Lifecycle.State.RESUMED` and the restart on each resume. If the flow is cold and queries the restriction app when collected, that restart is what brings a fresh answer after the user changes something there. If it is a hot flow that never completes, leaving the resumed state cancels the collection, so nothing keeps running in the background. I considered collecting once in a plain `launch`, but a cold flow would then never be asked again.

For collecting I use `collectLatest`, since only the newest availability matters. The block it runs just sets visibilities and never suspends, so an update cannot be cut off halfway and leave the divider out of step with the rows. There is also a small gain for a flow that completes without a value: `first()` throws `NoSuchElementException` there, while collecting just ends and leaves the rows as they were.

The visibility rules themselves are right and stay: `webContent` follows the first component, `appAndGame` the second, and `divider` needs both. I move them behind a function that takes the two booleans, so the initial hidden state is the (false, false) case of the same rules and a separate hide function is no longer needed. The comment in the resume block says that hiding runs first each time, so it has to be rewritten. Elsewhere, the injector casts to `RestrictionActivity` and `runRestrictionJob` extends it. Neither can depend on the functions I replace, because those are private.

A test should use a controllable flow. It should check that all three views are `GONE` before any value, that (true, true) followed by (true, false) without a pause hides `appAndGame` and `divider`, and that pausing and resuming with no new value leaves `webContent` `VISIBLE`. It should also check that a value emitted after the resume is applied.

@@ -14,7 +14,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import insight.InsightSourcesViewModel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import android.view.View
 import app.logging2.LogHelper
 
@@ -28,6 +28,8 @@
         super.onCreate(savedInstanceState)
 
         binding = ActivityRestrictionBinding.inflate(layoutInflater)
+        // Until the restriction app has answered for the first time, no row is offered.
+        showRestrictionRows(websiteAvailable = false, ratingEligible = false)
         val scrollView = ResponsivePaddingScrollView(this).apply {
             this.setContent(binding.root)
         }
@@ -38,10 +40,10 @@
 
         lifecycleScope.launch {
             // This block restarts on every resume and is cancelled when the activity leaves the
-            // resumed state. hideRestrictionRows runs before showOfferedRestrictionRows each time.
+            // resumed state. The rows are not reset in between: they keep the last answer until
+            // the restriction app gives a new one.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.hideRestrictionRows()
-                viewModel.showOfferedRestrictionRows()
+                viewModel.followOfferedRestrictionRows()
             }
         }
 
@@ -55,19 +57,21 @@
         }
     }
 
-    /** Hides both rows until the restriction app says again which of them it offers. */
-    private fun InsightSourcesViewModel.hideRestrictionRows() {
-        binding.webContent.visibility = View.GONE
-        binding.divider.visibility = View.GONE
-        binding.appAndGame.visibility = View.GONE
+    /**
+     * Applies every answer of the restriction app to the rows, not only the first one, until the
+     * calling coroutine is cancelled or the flow completes.
+     */
+    private suspend fun InsightSourcesViewModel.followOfferedRestrictionRows() {
+        cardFlow3.collectLatest { (websiteAvailable, ratingEligible) ->
+            showRestrictionRows(websiteAvailable, ratingEligible)
+        }
     }
 
     /**
-     * Shows the rows the restriction app offers: website filtering ("website" deep link) and app
-     * and game age ratings; the divider only between two shown rows.
+     * Shows the rows the restriction app offers and hides the others: website filtering
+     * ("website" deep link) and app and game age ratings; the divider only between two shown rows.
      */
-    private suspend fun InsightSourcesViewModel.showOfferedRestrictionRows() {
-        val (websiteAvailable, ratingEligible) = cardFlow3.first()
+    private fun showRestrictionRows(websiteAvailable: Boolean, ratingEligible: Boolean) {
         binding.webContent.visibility = if (websiteAvailable) View.VISIBLE else View.GONE
         binding.appAndGame.visibility = if (ratingEligible) View.VISIBLE else View.GONE
         binding.divider.visibility = if (websiteAvailable && ratingEligible) View.VISIBLE else View.GONE
